A single malformed value inside a clip currently makes parsing throw, so the caller gets no clip at all. This happens when the broadcaster id is not a valid Int, when the playback token is not JSON, and when the token has no authorization entry. An authorization entry that Gson cannot decode is already tolerated. Make the other cases equally harmless: a bad broadcaster id should give -1, and an unreadable token should leave the forbidden reason null while its value and signature still come through. Well-formed clips must parse exactly as they do today.

The parser already means to be forgiving about nested data. The comment on parseClipModel says that a field whose nested parent is missing falls back to null, false, -1 or an empty list, and parseAccessToken turns a Gson failure into null. What it does not handle consistently is a value that is present but malformed. Two spots can still throw, and either one costs the caller the whole ClipModel.

The first spot is the broadcaster id. The expression broadcaster?.id?.toInt() ?: -1 reads as if -1 covers every bad case, but the elvis operator only covers null. If the id is "abc", or is "3000000000", which is above the Int maximum of 2147483647, toInt() throws NumberFormatException and the -1 is never reached.

The second spot is the playback token. The try block does two different jobs with two different libraries: JSONObject parses the outer token and getString pulls out the authorization text, and then Gson decodes that text. The catch names only JsonParseException, which is Gson's type. The org.json calls signal failure with JSONException, which is not a subclass of JsonParseException, so a token that is not JSON, or one without an authorization entry, escapes the catch. The example comment below that block says a failed parse gives null, and today that holds only for the Gson half.

The effect is out of proportion to the cause. Title, thumbnails, quality options and everything else may be fine, yet none of it reaches the caller. parseClipModel is called from the search payload parser and the dynamic content response parser, which probably handle several clips per response, so one bad clip may well take its neighbours with it. How far the exception travels there still has to be checked, but the right place to stop it is here, where the fallback values are already defined.

For the id, toIntOrNull() is all that is needed. It returns null for exactly the kind of text on which toInt() throws, and the existing elvis operator then supplies -1. An id of "12345" gives 12345 before and after. An id of "3000000000" throws today and gives -1 with the new expression. I keep -1 rather than introduce another marker, because it is already what a missing broadcaster produces.

For the token, the smallest fix would be a second catch clause beside the first. It would work, but it would keep two libraries and two failure types in one lambda, which is how the gap went unnoticed. I prefer to separate the steps. readAuthorizationEntry does the org.json work and catches JSONException, and parseAuthorization does the Gson work and catches JsonParseException. Each catch then sits next to the only calls that can raise it, and both report failure as null.

Catching Exception around everything is the other obvious shortcut, and I reject it. It would also hide programming errors that have nothing to do with malformed input, while the two specific types describe the real failures completely. For the same reason I do not wrap the whole of parseClipModel in a try: that could only produce a null clip, when the aim is to keep the clip and lose a single value.

I also considered dropping org.json and reading the outer token with Gson, which would leave one exception type. That changes more than the failure handling, because the two libraries can differ in how lenient they are with loose JSON and in how they treat an authorization entry that is not a string. Well-formed tokens must give today's result, so keeping the JSONObject constructor and getString with the same key is the safer route.

Take a token whose value is "not json" and whose signature is "sig". Today the JSONObject constructor throws JSONException and parseClipModel never returns. With the new code readAuthorizationEntry returns null, parseAuthorization returns null, and the ClipAccessTokenModel holds "not json", "sig" and a null forbidden reason. A token value of {"expires":1} follows the same path, except that there it is getString that fails because the entry is absent.

A null forbidden reason for an unreadable token is not a new policy. It is what an undecodable authorization entry and a missing token already give, and I want the remaining failures to agree with them. The decision itself keeps its shape: isForbidden equal to true gives the stated reason, or ForbiddenReason.OTHER when there is none, and anything else gives null. Only the local variable gets a better name, since what was called playbackAccessToken actually holds the decoded authorization.

One consequence deserves a mention. Until now -1 came only from a null broadcaster or a null id, whereas a clip can now have -1 together with a filled-in broadcasterName and broadcasterDisplayName. That is honest, because the names are valid and only the id is not. Code that uses broadcasterId to open a channel probably checks for -1 already, but this is worth confirming. The constructor and the signature of parseClipModel stay as they are, so ClipModelParser and the tests that build the parser with a plain Gson() are unaffected.

The comments have to follow the behaviour. The file header describes how the token is read, so it should name the two steps and state the fallback. The documentation of parseClipModel should say what a malformed value costs, separately from what a missing parent gives. The example in parseAccessToken should list the unreadable tokens explicitly, so that nobody has to work out which kind of failed parse it means.

Tests should pin each failure separately: a non-numeric id and one beyond the Int range both give -1 with the broadcaster names intact; a token that is not JSON, a token without an authorization entry and an entry Gson cannot decode all give a null forbidden reason with value and signature preserved. Beside those, a valid id, a forbidden authorization with a reason and a forbidden one without a reason should show that the normal results have not moved. Each malformed case should also assert on an unrelated field such as title, since keeping the rest of the clip is the whole point.

@@ -2,16 +2,19 @@
  * Maps a GraphQL clip fragment into the app's ClipModel. It copies scalar fields, flattens the
  * nested broadcaster, curator, game and video objects into nullable fields, and converts the enums
  * and the quality list into the model's own types. The public parseClipModel does the work and
- * calls two private helpers: parseAccessToken, which reads the playback token's JSON to find
- * whether playback is forbidden and why, and parseClipCreationState, which maps the schema enum
- * onto the model enum. The injected Gson instance is used only to decode the token's authorization
- * entry.
+ * calls two private helpers: parseAccessToken, which finds from the playback token whether playback
+ * is forbidden and why, and parseClipCreationState, which maps the schema enum onto the model enum.
+ * The token is read in two steps: readAuthorizationEntry takes the authorization text out of its
+ * JSON, and parseAuthorization decodes that text with the injected Gson instance, which is used for
+ * nothing else. A malformed broadcaster id or playback token leads to a fallback value and never
+ * fails the whole clip.
  */
 package tv.twitch.android.core.apollo.schema
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import tv.twitch.android.models.ThumbnailUrlsModel
 import tv.twitch.android.models.clips.ClipAccessTokenModel
@@ -29,6 +32,10 @@
      * Returns null for a null fragment. Otherwise, a field whose nested parent is missing falls
      * back to null, false, -1 or an empty list, and the broadcaster counts as live exactly when
      * its stream has an id.
+     *
+     * A nested value that is present but malformed costs the clip only that value: a broadcaster id
+     * that is not a valid Int becomes -1, and a playback token that cannot be read leaves the
+     * forbidden reason null.
      */
     fun parseClipModel(fragment: ClipModelFragment?): ClipModel? {
         if (fragment != null) {
@@ -51,7 +58,7 @@
                 gameDisplayName = fragment.game?.displayName,
                 broadcasterDisplayName = broadcaster?.displayName,
                 broadcasterName = broadcaster?.login,
-                broadcasterId = broadcaster?.id?.toInt() ?: -1,
+                broadcasterId = broadcaster?.id?.toIntOrNull() ?: -1,
                 broadcasterLogo = broadcaster?.profileImageURL,
                 broadcasterIsPartner = broadcaster?.roles?.isPartner ?: false,
                 curatorDisplayName = fragment.curator?.displayName,
@@ -78,30 +85,18 @@
     }
 
     /**
-     * Always returns a model: the value and signature are copied through unchanged, and the
-     * forbidden reason comes only from the token's decoded authorization.
+     * Always returns a model: the value and signature are copied through unchanged, even when the
+     * value cannot be read, and the forbidden reason comes only from the token's decoded
+     * authorization.
      */
     private fun parseAccessToken(fragment: ClipModelFragment): ClipAccessTokenModel {
-        val playbackAccessToken = fragment.playbackAccessToken?.value?.let { accessToken ->
-            try {
-                // The authorization entry is read as text from the outer JSON and handed to Gson
-                // to decode into ClipAuthorizationModel.
-                val tokenObject = JSONObject(accessToken)
-                gson.fromJson(
-                    tokenObject.getString("authorization"),
-                    ClipAuthorizationModel::class.java
-                )
-            } catch (e: JsonParseException) {
-                // A Gson parse failure of the authorization is treated as having no authorization,
-                // which leaves the forbidden reason null.
-                null
-            }
-        }
+        val authorization = parseAuthorization(fragment.playbackAccessToken?.value)
 
-        // Example: isForbidden true with no reason gives OTHER, while isForbidden false, a missing
-        // token or a failed parse gives null, so playback is not marked forbidden.
-        val forbiddenReason = if (playbackAccessToken?.isForbidden == true) {
-            playbackAccessToken.reason ?: ForbiddenReason.OTHER
+        // Example: isForbidden true with no reason gives OTHER, while isForbidden false gives null.
+        // A missing token, a token that is not JSON, one without an authorization entry and an
+        // entry that Gson cannot decode also give null, so playback is not marked forbidden.
+        val forbiddenReason = if (authorization?.isForbidden == true) {
+            authorization.reason ?: ForbiddenReason.OTHER
         } else {
             null
         }
@@ -110,6 +105,36 @@
             fragment.playbackAccessToken?.signature,
             forbiddenReason
         )
+    }
+
+    /**
+     * Decodes the token's authorization entry, or returns null when there is no token, when the
+     * entry cannot be read from it, or when Gson cannot decode the entry.
+     */
+    private fun parseAuthorization(accessToken: String?): ClipAuthorizationModel? {
+        if (accessToken == null) {
+            return null
+        }
+        val authorizationEntry = readAuthorizationEntry(accessToken) ?: return null
+        return try {
+            gson.fromJson(authorizationEntry, ClipAuthorizationModel::class.java)
+        } catch (e: JsonParseException) {
+            // A Gson parse failure of the authorization is treated as having no authorization.
+            null
+        }
+    }
+
+    /**
+     * Reads the authorization entry as text from the token's outer JSON. Returns null when the
+     * token is not a JSON object or has no such entry, both of which org.json reports with a
+     * JSONException.
+     */
+    private fun readAuthorizationEntry(accessToken: String): String? {
+        return try {
+            JSONObject(accessToken).getString("authorization")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
